The login is stored and read with its own SharedPreferences calls and a new Gson each time, instead of the class's existing string helpers. Login storage should go through the same path as every other preference, with the same stored format and results.

Today `saveLogin` writes the user with its own `prefs().edit().putString(KEY_USER, ...).apply()` chain, and `loadLogin` reads it with `prefs().getString(KEY_USER, null)`. Both repeat what `putString` and `getString` already do a few lines above. Each one also builds its own `new Gson()`, so the same serialisation settings are set up in two places. If the way strings are written ever changes, for example to commit instead of apply, the login path would silently keep the old behaviour.

I want the login methods to call `putString` and `getString`, and both to use one `Gson` held in a private constant. I considered adding a generic JSON get/put pair. With only one serialised value, that would add surface for nothing. Reusing the helpers keeps the same key and the same default Gson, so the stored JSON is byte-for-byte what it is today, and users already signed in stay signed in.

`loadLogin` also has an explicit null check before parsing. Gson's `fromJson` returns null for a null string, and also for an empty one. So that branch only restates what the parse already does, and I can drop it. The try/catch stays, so a corrupt stored value still gives null rather than an exception. `clearLogin` keeps its own `remove` call, since there is no matching helper to reuse.

Some examples under the new lines:
- With nothing stored, `getString(KEY_USER, null)` returns null and `GSON.fromJson(null, User.class)` returns null, the same result as the old early return.
- With `{"email":"a@b"}` stored, both versions give a `User` whose `getEmail()` is `a@b`.
- With a truncated value like `{`, the parse throws, the catch returns null, and the result is unchanged.

On static initialisation order: `GSON` sits next to the other static fields, and `prefs()` does not touch `SessionStore`. So by the time `saveLogin` or `loadLogin` runs, `GSON` should already be set. A test should round-trip a user through `saveLogin` and `loadLogin`, and check that `loadLogin` is null after `clearLogin`.

@@ -16,6 +16,11 @@
 public final class Prefs {
     public static final Prefs INSTANCE = new Prefs();
     public static final String KEY_USER = "TorvonoProducerUser";
+
+    /**
+     * Turns the stored user into JSON and back.
+     */
+    private static final Gson GSON = new Gson();
 
     public static SharedPreferences preferences = prefs();
 
@@ -60,19 +65,15 @@
             user.setJwtToken(SessionStore.getJwtToken());
         }
         SessionStore.user = user;
-        prefs().edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+        putString(KEY_USER, GSON.toJson(user));
     }
 
     /**
      * The stored user, or null when nobody is signed in.
      */
     public static User loadLogin() {
-        String json = prefs().getString(KEY_USER, null);
-        if (json == null) {
-            return null;
-        }
         try {
-            return new Gson().fromJson(json, User.class);
+            return GSON.fromJson(getString(KEY_USER, null), User.class);
         } catch (Exception e) {
             return null;
         }
